GL failures in the shader, program and texture helpers are hard to diagnose. A failed GL check reports only a bare hex code. It also leaves any other pending error flags behind, so a later check blames the wrong step. Shader compile logs print the numeric shader type, such as 35633, instead of saying vertex or fragment. If the program object cannot be created, setup carries on and fails later with a confusing attach error, and the compiled shaders are leaked. Loading a bitmap that is not ARGB_8888 is not caught, so it gives a wrong or failed upload that does not mention the bitmap config. Each of these failures should say what actually went wrong, at the step where it happened.

The error path in this helper class mostly runs through checkGlError. It calls glGetError once and, if the result is not GL_NO_ERROR, throws a RuntimeException whose text is the op label, ": glError 0x" and the hex value. The comment above it already says the weakness: glGetError clears one flag per call, so only the first pending error is seen. If two flags are set, the second survives the throw. The next checkGlError, which is probably in a render loop since TextureProgram calls it around every draw step, then reports that old flag against "render start" or "glUseProgram". A bare "0x502" also makes the reader look the code up.

I want checkGlError to drain every pending flag before it throws and to name each one. The message should keep its current prefix, so "glAttachShader: glError 0x502" still starts the same way. The GL name goes in brackets after the hex, and any further flags follow separated by commas. The loop that drains the extra flags gets a fixed bound, MAX_DRAINED_ERRORS set to 8. A lost or broken context could otherwise make glGetError keep returning a non-zero value, and a diagnostic must never hang the caller. The names come from a small switch over the five ES 2.0 error constants. Anything else prints "unknown error", so a vendor-specific value still shows its hex.

Here is an example. A single GL_INVALID_ENUM after glTexParameteri now reads "loadImageTexture: glError 0x500" and will read "loadImageTexture: glError 0x500 (GL_INVALID_ENUM)". If GL_INVALID_VALUE and then GL_INVALID_OPERATION are both pending, today the throw mentions only 0x501 and the 0x502 fires at the next check. With the change it reads "op: glError 0x501 (GL_INVALID_VALUE), 0x502 (GL_INVALID_OPERATION)", and the next check starts clean. The exception type stays RuntimeException, so callers that catch it are unaffected.

In createProgram, when glCreateProgram returns 0 the code logs "Could not create program" and carries on. It tries to attach the vertex shader to handle 0. That sets GL_INVALID_VALUE, and checkGlError("glAttachShader") then throws a message pointing at the attach, not the creation. The two compiled shaders are never deleted. The method's doc promises that a failure frees everything made so far and returns 0. So this case should delete vertexShader and pixelShader and return 0, like the fragment-compile failure just above it. TextureProgram stores the result of createProgram, and it already has to cope with a 0 from a compile failure, so adding one more 0 case fits the existing contract. The doc comment needs to list this case as a reason for returning 0.

compileShader has the same gap on a smaller scale. If glCreateShader returns 0 without setting an error flag, the code still calls glShaderSource and glCompileShader on handle 0. Those calls probably leave unchecked errors behind for the next check to misattribute. It then logs a compile failure that never happened. Instead it should log that the shader could not be created and return 0 straight away, which is still the documented "0 on failure" result. The compile log also prints the raw enum, as in "Could not compile shader 35633:". A small shaderTypeName helper turns that into "vertex" or "fragment", and falls back to "type " plus the number for anything else. I am leaving the op label passed to checkGlError after glCreateShader as it is, so the exception text there does not change.

In loadTexture, the comment before glTexImage2D admits that bitmaps in other configs would be read with the wrong layout, but nothing enforces it. The upload always describes the data as four bytes per pixel, RGBA, GL_UNSIGNED_BYTE. An RGB_565 bitmap of 100 by 100 fills a buffer of 20000 bytes, while the call describes 40000. That probably ends either in a garbled texture or in an upload failure whose message says nothing about the config. I would rather reject it at the door with an IllegalArgumentException that names the config it got, for example "Bitmap config must be ARGB_8888 to load as an RGBA texture, got RGB_565". getConfig() can return null, and the comparison with != treats that as a mismatch and prints "null", which is still truthful.

The check goes before the direct buffer is allocated and before glGenTextures. That way a rejected bitmap costs nothing and leaves no texture name behind. The method's doc gains a sentence about the exception. The comment at glTexImage2D changes from warning about wrong layouts to saying that other configs are rejected on entry, since the old wording would become false.

I considered converting a bad config, for example by copying the bitmap into ARGB_8888 inside loadTexture. That quietly doubles memory and hides a caller mistake. createGradientBitmap already produces ARGB_8888, so failing loudly is the better fit. I also left recycled bitmaps alone. copyPixelsToBuffer probably already refuses those with its own clear message, and adding a second check would change that exception for no gain.

Tests should pin down several things. With two error flags queued, checkGlError must name both and leave glGetError at GL_NO_ERROR afterwards. With a single GL_INVALID_ENUM, the message must keep the exact "op: glError 0x500" prefix. The drain must stop after the bound when a mocked glGetError never returns GL_NO_ERROR. A zero from glCreateProgram must give a 0 return with both shaders deleted and no exception. loadTexture with an RGB_565 bitmap must throw IllegalArgumentException before any texture name is generated, and an ARGB_8888 bitmap must still upload as before.

@@ -25,8 +25,9 @@
 
 
     /**
-     * Returns the linked program handle, or 0 if a shader fails to compile or linking fails. A
-     * failure deletes the program and the shaders made so far, so the caller has nothing to free on 0.
+     * Returns the linked program handle, or 0 if a shader fails to compile, the program object
+     * cannot be created or linking fails. A failure deletes the program and the shaders made so
+     * far, so the caller has nothing to free on 0.
      */
     public static int createProgram() {
         int hProgram;
@@ -70,6 +71,9 @@
         checkGlError("glCreateProgram");
         if (hProgram == 0) {
             Log.e("Sdk-GLUtil", "Could not create program");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            return 0;
         }
         GLES20.glAttachShader(hProgram, vertexShader);
         checkGlError("glAttachShader");
@@ -90,18 +94,22 @@
     }
 
     /**
-     * Returns the shader handle, or 0 if it does not compile. A shader that fails to compile is
-     * deleted before 0 is returned.
+     * Returns the shader handle, or 0 if it cannot be created or does not compile. A shader that
+     * fails to compile is deleted before 0 is returned.
      */
     public static int compileShader(int shaderType, String source) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type = " + shaderType);
+        if (shader == 0) {
+            Log.e("Sdk-GLUtil", "Could not create " + shaderTypeName(shaderType) + " shader");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("Sdk-GLUtil", "Could not compile shader " + shaderType + ":");
+            Log.e("Sdk-GLUtil", "Could not compile " + shaderTypeName(shaderType) + " shader:");
             Log.e("Sdk-GLUtil", " " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             shader = 0;
@@ -125,12 +133,46 @@
      * Checks to see if a GLES error has been raised.
      */
     public static void checkGlError(String op) {
-        // glGetError reports and clears one error flag, so only the first pending error is seen.
-        // Calling this after each GL step ties the error to that step.
+        // glGetError reports and clears one error flag per call, so all pending flags are drained
+        // and named here; otherwise the next check would blame its own step for an older error.
+        // Calling this after each GL step ties the errors to that step. The drain is bounded in
+        // case a driver keeps reporting the same flag.
         int error = GLES20.glGetError();
         if (error != GLES20.GL_NO_ERROR) {
-            String msg = op + ": glError 0x" + Integer.toHexString(error);
-            throw new RuntimeException(msg);
+            StringBuilder msg = new StringBuilder(op).append(": glError 0x")
+                    .append(Integer.toHexString(error))
+                    .append(" (").append(glErrorName(error)).append(')');
+            for (int i = 0; i < MAX_DRAINED_ERRORS; i++) {
+                int next = GLES20.glGetError();
+                if (next == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                msg.append(", 0x").append(Integer.toHexString(next))
+                        .append(" (").append(glErrorName(next)).append(')');
+            }
+            throw new RuntimeException(msg.toString());
+        }
+    }
+
+    /** Upper bound on extra error flags read by checkGlError after the first one. */
+    private static final int MAX_DRAINED_ERRORS = 8;
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            default: return "unknown error";
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER: return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER: return "fragment";
+            default: return "type " + shaderType;
         }
     }
 
@@ -185,8 +227,15 @@
      * <p>
      * Uploads the bitmap's pixels into a new 2D texture with linear filtering, clamped at its
      * edges, and returns the texture name.
+     * <p>
+     * Throws an IllegalArgumentException if the bitmap's config is not ARGB_8888.
      */
     public static int loadTexture(Bitmap bitmap) {
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException(
+                    "Bitmap config must be ARGB_8888 to load as an RGBA texture, got "
+                            + bitmap.getConfig());
+        }
         // A direct buffer of the bitmap's full allocation is used. The position is reset to 0
         // after the copy so that glTexImage2D reads from the first pixel.
         final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getAllocationByteCount());
@@ -213,7 +262,7 @@
 
         checkGlError("loadImageTexture");
         // Uploads as RGBA with unsigned bytes, which matches ARGB_8888 bitmaps. Bitmaps in other
-        // configs would be read with the wrong layout.
+        // configs are rejected on entry, as they would be read with the wrong layout.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidth, mHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
         checkGlError("loadImageTexture");
         return textures0;
